The withdrawal helpers can only say whether withdrawal is possible for the response as a whole. As soon as one trading account qualifies the answer is yes, and nothing tells a screen which accounts those are, so a user may be offered an account with nothing to withdraw. We want to be able to ask this for a single account, and to get the qualifying accounts of a response in their original order. The overall answer must keep following the same rule. Missing entries in the account list should count as having no funds instead of failing the funds check.

Today isWithdrawalAvailable takes the whole response, fetches its trading accounts and returns havePendingDeposit over the list, or user compliance combined with haveFunds over the list. That is the right question for deciding which view to present, but it collapses every account into one boolean. Once it is true, the information about which account made it true is gone.

This matters because the available-withdrawal view holder works with one selected account: it checks havePendingDeposit on that account before enabling the amount input. If the response qualifies because of one account, the others are probably still selectable, even those with a zero balance and no pending deposit. I have not confirmed how the chooser is filled, so adopting the new helpers there is a separate step to check.

The pieces for a per-account answer are almost in place. There is already a per-account havePendingDeposit that treats null as having none, but the funds test exists only inside the list loop, where it calls getAmount directly on each entry. So I add a haveFunds overload for one account, written the same way as its neighbour, and let the list version delegate to it. On top of that goes an isWithdrawalAvailable overload taking an account and the compliance flag, which holds the rule in one expression: pending deposit, or compliant with funds.

For the collection I add getWithdrawableAccounts, which walks the response once and keeps each account that passes the per-account rule. The alternative is to leave the response-level method alone and put the new loop beside it, but then the same rule would be written twice and could drift. Instead the response-level check becomes "the list of withdrawable accounts is not empty". This is logically equivalent: some account having a pending deposit, or the user being compliant and some account having funds, is the same as some account satisfying the combined rule, since compliance is one value shared by all of them. The cost is that the walk no longer stops at the first match, which is negligible for a user's handful of accounts.

Take a compliant user with two accounts, amounts 0 and 250, and no pending deposits. The present code returns true and says no more. The new code also returns true, and getWithdrawableAccounts holds only the second account. Now take a non-compliant user whose first account has a pending deposit of 40 and whose second has 250 in funds. The present answer is true because of the deposit, and it stays true, but the list contains only the first account: the 250 does not count without compliance.

There is one deliberate difference. With a compliant user, no pending deposits and a list holding a null followed by an account with 250, the present funds loop calls getAmount on the null and throws. Delegating to the overload skips that entry, so haveFunds and the response-level check both return true. Every other caller of the list-wide haveFunds gets the same leniency, which matches how the pending deposit check already treats a null account. A null account list still fails as it does now; I see no reason to give that a meaning here.

The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the response. It holds the same account objects in response order, which lets a screen compare them with its current selection. An empty account list gives an empty result and therefore false, as today. The existing signatures stay as they are, and the new overloads differ in parameter type or count, so present calls should resolve as before. The comment explaining operator precedence moves to the method that now carries that expression.

A test should pin the four combinations of compliance and pending deposit for a single account with funds, then the same for one without, with zero and negative amounts both counting as no funds. For responses it should check the contents and order of the list with mixed accounts, a null entry and no entries at all, and that the response-level answer is true exactly when that list has something in it.

@@ -29,6 +29,9 @@
 import app.resources.ViewIds;
 import app.resources.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawalUtils {
 
     /**
@@ -58,13 +61,12 @@
 
     /**
      * Only a strictly positive amount counts, so a list whose accounts are all at zero or below
-     * gives false.
+     * gives false; null entries are skipped by the per-account overload.
      */
     public static boolean haveFunds(ListTO tradingAccounts) {
         for (TradingAccountTO tradingAccount : (Iterable<TradingAccountTO>) tradingAccounts) {
-            if (LongDecimal.toDouble(tradingAccount.getAmount()) > 0) {
+            if (haveFunds(tradingAccount))
                 return true;
-            }
         }
 
         return false;
@@ -119,13 +121,27 @@
         });
     }
     /**
-     * Because && binds tighter than ||, this reads as pending || (compliant && funds). A pending
-     * deposit alone makes it true, and so does a compliant user with funds.
+     * True when at least one account can be withdrawn from. A pending deposit alone makes it true,
+     * and so does a compliant user with funds.
      */
     public static boolean isWithdrawalAvailable(GetWithdrawalInfoResponse withdrawalInfoResponse) {
+        return !getWithdrawableAccounts(withdrawalInfoResponse).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the accounts a withdrawal can be made from, in the order of the
+     * response. It is empty when no account qualifies; null entries never do.
+     */
+    public static List<TradingAccountTO> getWithdrawableAccounts(GetWithdrawalInfoResponse withdrawalInfoResponse) {
         ListTO tradingAccounts = withdrawalInfoResponse.getTradingAccounts();
-        return havePendingDeposit(tradingAccounts) ||
-                withdrawalInfoResponse.isUserCompliant() && haveFunds(tradingAccounts);
+        boolean userCompliant = withdrawalInfoResponse.isUserCompliant();
+        List<TradingAccountTO> withdrawableAccounts = new ArrayList<>();
+        for (TradingAccountTO tradingAccount : (Iterable<TradingAccountTO>) tradingAccounts) {
+            if (isWithdrawalAvailable(tradingAccount, userCompliant))
+                withdrawableAccounts.add(tradingAccount);
+        }
+
+        return withdrawableAccounts;
     }
     /**
      * Reads as (!compliant && funds) || (!funds && pending). It is not the exact negation of
@@ -186,4 +202,19 @@
     public static boolean havePendingDeposit(TradingAccountTO tradingAccount) {
         return tradingAccount != null && LongDecimal.toDouble(tradingAccount.getPendingDepositAmount()) > 0;
     }
+
+    /**
+     * Null-safe like the checks above; a zero or negative amount gives false.
+     */
+    public static boolean haveFunds(TradingAccountTO tradingAccount) {
+        return tradingAccount != null && LongDecimal.toDouble(tradingAccount.getAmount()) > 0;
+    }
+
+    /**
+     * The rule for a single account. Because && binds tighter than ||, this reads as
+     * pending || (compliant && funds).
+     */
+    public static boolean isWithdrawalAvailable(TradingAccountTO tradingAccount, boolean userCompliant) {
+        return havePendingDeposit(tradingAccount) || userCompliant && haveFunds(tradingAccount);
+    }
 }
